getWebsiteName builds a box's label by scanning the full tag list again for every presence check and every value read, up to a dozen scans per call. Labels are built for every box loaded, so this should take one pass over the tags and give exactly the same text.

getWebsiteName relies on hasItemKey and getItem, and both walk the items list from the start until the first match. A box with brand, operator and name costs a check on brand, then a check on each detail key and a read for each one present, then the same for name. That is about eight scans, and a box with no matching tag scans the list four times without a hit. Box probably calls getWebsiteName whenever it builds its display name, once for every box read from the data, so this repeated scanning falls on a path that runs for every object.

I want to find the first item for each of brand, network, operator and name in one pass. A small private helper, findFirstItems, walks getItems() once and fills one slot per wanted key with the first item whose key matches exactly. getWebsiteName then uses those four slots instead of calling hasItemKey and getItem. I keep Item objects rather than values on purpose. A present key whose value is null must still count as present, and that is what hasItemKey does today. If I stored plain values, an absent key and a null value would look the same. The branching and string building stay as they are, and only the lookups change.

Edge cases. Repeated keys must still resolve to the first occurrence, which the found[i] == null guard ensures. A null value must behave as getItem returns it now: concatenation still yields "null", and a null brand still lets network take the first position. getDetailName and hasItemKey stay as they are. A test should confirm that the existing "N (B / W / O)" result is unchanged, that the first of two "brand" items wins, and that a list with none of the four keys still gives null.

Examples. With brand=A, operator=B, name=C, the current code needs roughly eight scans and the new code needs one, and both give "C (A / B)". With only name=C, the current code makes five scans and the new code makes one, and both give "C".

@@ -83,6 +83,22 @@
 		return "";
 	}
 
+	/**
+	 * Scans the items once; slot i holds the first item whose key equals wanted[i], or null when
+	 * that key is absent.
+	 */
+	private Item[] findFirstItems(String... wanted) {
+		Item[] found = new Item[wanted.length];
+		for (Item item : getItems()) {
+			String key = item.getKey();
+			for (int i = 0; i < wanted.length; i++) {
+				if (found[i] == null && key.equals(wanted[i]))
+					found[i] = item;
+			}
+		}
+		return found;
+	}
+
 	public void setItems(ArrayList<Item> items) {
 		this.items = items;
 	}
@@ -185,33 +201,35 @@
 		// operator=B, name=C gives "C (A / B)"; with only name it is just "C", and with none of
 		// the four it returns null.
 		String detailed = null;
+		Item[] found = findFirstItems("brand", "network", "operator", "name");
+		Item brand = found[0], network = found[1], operator = found[2], nameItem = found[3];
 
 		/** ----- detailed Mode ----- **/
-		if (hasItemKey("brand") || hasItemKey("operator") || hasItemKey("network")) {
-			if (hasItemKey("brand"))
-				detailed = getItem("brand");
-
-			if (hasItemKey("network")) {
+		if (brand != null || operator != null || network != null) {
+			if (brand != null)
+				detailed = brand.getValue();
+
+			if (network != null) {
 				if (detailed == null)
-					detailed = getItem("network");
+					detailed = network.getValue();
 				else {
-					detailed += " / " + getItem("network");
+					detailed += " / " + network.getValue();
 				}
 			}
-			if (hasItemKey("operator")) {
+			if (operator != null) {
 				if (detailed == null)
-					detailed = getItem("operator");
+					detailed = operator.getValue();
 				else
-					detailed += " / " + getItem("operator");
+					detailed += " / " + operator.getValue();
 			}
 			detailed = "(" + detailed + ")";
 		}
 
-		if (hasItemKey("name")) {
+		if (nameItem != null) {
 			if (detailed != null)
-				detailed = getItem("name") + " " + detailed;
+				detailed = nameItem.getValue() + " " + detailed;
 			else
-				detailed = getItem("name");
+				detailed = nameItem.getValue();
 		}
 
 		return detailed;
